The booth operator test is one long scenario that runs the bus list, the city pickers, the refused search, the To filter, the day picker, the real search, Back and the drawer row in a row. When an early step breaks, every later check goes unrun, and the failing test name says nothing about which behaviour broke. Split the scenario into focused cases, each starting from a fresh login, so each behaviour fails on its own. Close the small gaps the comments already promise but do not check, such as the refused search leaving the pop-up open.

Today `searchAndOpenBus` is a single method that walks the whole operator flow. It logs in and checks that the list holds five buses with "Zim Express ( Harare  -  Bulawayo )" first. It then opens the search pop-up through the menu, picks Harare as From at position 2 and takes the To header, which also gives Harare. The search is refused with the toast "The start and destination cities cannot be the same". It reopens To, types and clears a filter, types "Bul" and picks Bulawayo, sets tomorrow in the day picker and checks the weekday and day fields. Finally it searches, checks the two-row result, opens Midlands Shuttle, presses Back, opens bus 0, taps drawer row 4 and presses Back again.

Every step rests on the state the previous one left. If the To header stops filling in the From city, the assertion on "Harare, Zimbabwe" for `to` fails. Then nothing tells me whether the filter, the date fields, the narrowed list, Back or the drawer still work. The name `searchAndOpenBus` also covers only a fraction of what is checked. This is the weakness I want to remove: one test, many independent behaviours.

I want one test per behaviour, each calling `operatorHome("booth@example.com", "booth123")` itself. Robolectric builds a fresh application per test method, and `operatorHome` probably brings the fake backend and login up again each time. So the split cases should not share anything but the helpers. The cases are the initial list, the refused search, the To filter, the day picker, the narrowing search with opening a bus, Back from details, and the drawer row over details.

Several of these need the same preparation: opening the pop-up, choosing Harare as From, choosing Bulawayo as To, choosing a date and running the search. Copying those lines into five tests would bury each test's point. So I add small helpers next to the existing `picker`. `openSearch` clicks the menu item and returns the latest dialog. `pickFromHarare` clicks position 2 of the From picker. `pickToBulawayo` opens the To picker, types "Bul" into `searchET` and clicks position 0. `tomorrow` returns a calendar one day ahead. `pickDay` drives the `DatePickerDialog` and confirms it. `searchHarareToBulawayo` chains them, presses `searchBT`, settles, and returns the bus list. `pickDay` and `searchHarareToBulawayo` call `settle()`, which probably lives on `AppTest` as an instance method, so those two are not static. The others stay static like `rows` and `picker`.

An alternative the file suggests is to keep the single method and only add comments or intermediate messages to the assertions. That would still stop at the first failure, so it does not meet the need. Another option is a JUnit fixture with `@Before` doing the login. But the cases differ in how far into the flow they start: some need only the login, others a finished search. Explicit helper calls at the top of each test read more plainly than a fixture that does too much for some cases.

No check may be dropped or loosened. The refused-search case keeps the header-count checks, the From and To text checks and the toast text. The filter case keeps the "b"-then-empty restoring the header, "Bul" removing it and position 0 giving "Bulawayo, Zimbabwe". The day case keeps the upper-cased weekday and the letter-stripped day number. The search case keeps the exact two-element `rows(buses)` string and the details screen showing "Midlands Shuttle". The Back case keeps the reloaded count of five. The drawer case keeps the single child in `container` and `BusSearchFragment` being shown. The `assertFalse(search.isShowing())` after a valid search moves into `searchHarareToBulawayo`, so the search and Back cases both run it.

Splitting also shows where the old test promised more than it checked. The comment after the refusal says the pop-up stays open, but nothing asserted it. The old method did rely on it, since it kept using `search` afterwards and only later asserted it closed. The refused case now asserts `search.isShowing()` after the toast. The Back case asserts that details are shown before Back and that `BusSearchFragment` is shown after it, next to the count of five. The drawer case asserts that details are shown after tapping bus 0, so drawer row 4 really opens over the details, as its comment says.

Preconditions need care, because some behaviour may depend on earlier choices. In the old flow, the To picker only offered its header after Harare was chosen as From. I do not know whether the header exists without a From city, so the filter case picks Harare as From first. It then asserts the header count of 1 on this fresh opening before typing. Likewise the day case picks both cities before the date, mirroring the old order, in case the day row is only usable once the cities are set.

The drawer case changes its starting point most. In the old method it began after a search, a detail view and Back, but at that moment the list was the full five-bus list. The new case starts from the fresh full list, asserts the five buses, and taps position 0 as before. The back stack holds less history than before, which is exactly the situation the single-child check is about. A drawer row should replace what is below it no matter how the user got there.

Take the day case for tomorrow on a Friday the 5th. The old lines got there after refusing a search and opening the To picker twice. The new lines get there after one From pick, one filtered To pick and `pickDay`. Either way the weekday field should read "FRI" and the day field, stripped of lower-case letters, "5". Or take the narrowing search. Under the old lines `rows(buses)` came from the `ListView` fetched before the search. Under the new lines it comes from `home.findViewById(R.id.busLV)` after the search. The old test shows it was the same view, so both should give "[Zim Express ( Harare  -  Bulawayo ), Midlands Shuttle ( Harare  -  Bulawayo )]".

The Back case needs its own search because it checks that Back from a searched result restores the full list. It therefore opens position 1 of the narrowed list, as before, rather than a bus from the unfiltered list. That keeps the point of the old "Back loads the whole list again" check. Starting from an unfiltered list would make the count of five trivially true.

No new imports are needed. `Dialog`, `EditText`, `DatePickerDialog`, `DialogInterface`, `Calendar` and `ShadowDialog` are already imported and still used. `ViewGroup`, `SimpleDateFormat`, `Locale` and `ShadowToast` remain in use in their cases. The file header comment says "The test also checks", which becomes false, so I reword it to say each step is its own test with a fresh login. The class comment still describes the covered flow and can stay.

The old method name disappears and seven names take its place. Nothing outside the file refers to a test method, so no other code depends on `searchAndOpenBus`. Test runners discover the new methods through `@Test`.

@@ -1,9 +1,10 @@
 /*
  * Drives the booth operator's home through its bus list, a search pop-up with From and To city
  * pickers and a day picker, and a tapped bus's details. The search pop-up and the pickers are
- * separate dialogs, each found as the latest dialog right after the tap that opens it. The test
- * also checks that Back reloads the full list. It checks that a drawer row opened over the bus
- * details leaves a single fragment, so Back lands on the search list.
+ * separate dialogs, each found as the latest dialog right after the tap that opens it. Each step
+ * is its own test that logs in afresh, so one broken step does not hide the others. The tests
+ * also check that Back reloads the full list, and that a drawer row opened over the bus details
+ * leaves a single fragment, so Back lands on the search list.
  */
 package myrunner.app;
 
@@ -57,17 +58,69 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.cityList);
     }
 
-    @Test
-    public void searchAndOpenBus() {
+    /** Opens the search pop-up from the home menu and returns it. */
+    private static Dialog openSearch(OperatorMainActivity home) {
+        shadowOf(home).clickMenuItem(R.id.search);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks Harare as From; the From picker has no header, so Harare is the plain row at position 2. */
+    private static void pickFromHarare(Dialog search) {
+        picker(search, R.id.fromTV).performItemClick(null, 2, 2);
+    }
+
+    /** Picks Bulawayo as To by typing "Bul", which drops the header and leaves Bulawayo at position 0. */
+    private static void pickToBulawayo(Dialog search) {
+        ListView cities = picker(search, R.id.toTV);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.searchET)).setText("Bul");
+        cities.performItemClick(null, 0, 0);
+    }
+
+    /** Returns tomorrow, so a picked date is in the future whatever day the test runs. */
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
+    /** Sets the day picker of the search pop-up to the given day and confirms it. */
+    private void pickDay(Dialog search, Calendar day) {
+        search.findViewById(R.id.dayRL).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Runs a full Harare to Bulawayo search for tomorrow, checks that it closes the pop-up and
+     * returns the bus list it narrowed.
+     */
+    private ListView searchHarareToBulawayo(OperatorMainActivity home) {
+        Dialog search = openSearch(home);
+        pickFromHarare(search);
+        pickToBulawayo(search);
+        pickDay(search, tomorrow());
+        search.findViewById(R.id.searchBT).performClick();
+        settle();
+        assertFalse(search.isShowing());
+        return home.findViewById(R.id.busLV);
+    }
+
+    @Test
+    public void listsAllBusesBeforeSearch() {
         OperatorMainActivity home = operatorHome("booth@example.com", "booth123");
         ListView buses = home.findViewById(R.id.busLV);
         // Before any search, the list holds all five buses, each labelled with its name and its
         // two cities.
         assertEquals(5, buses.getAdapter().getCount());
         assertEquals("Zim Express ( Harare  -  Bulawayo )", buses.getAdapter().getItem(0));
-
-        shadowOf(home).clickMenuItem(R.id.search);
-        Dialog search = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void sameFromAndToIsRefused() {
+        OperatorMainActivity home = operatorHome("booth@example.com", "booth123");
+        Dialog search = openSearch(home);
         TextView from = search.findViewById(R.id.fromTV), to = search.findViewById(R.id.toTV);
         ListView cities = picker(search, R.id.fromTV);
         // The From picker has no header, so position 2 is a plain city row (here Harare).
@@ -84,8 +137,18 @@
         search.findViewById(R.id.searchBT).performClick();
         // Searching with Harare as both ends is refused with a toast, and the pop-up stays open.
         assertEquals("The start and destination cities cannot be the same", ShadowToast.getTextOfLatestToast());
-
-        cities = picker(search, R.id.toTV);
+        assertTrue(search.isShowing());
+    }
+
+    @Test
+    public void toFilterDropsHeaderOnlyWhileTyping() {
+        OperatorMainActivity home = operatorHome("booth@example.com", "booth123");
+        Dialog search = openSearch(home);
+        TextView to = search.findViewById(R.id.toTV);
+        // With From chosen, the To picker opens with its header row, as in the refused search.
+        pickFromHarare(search);
+        ListView cities = picker(search, R.id.toTV);
+        assertEquals(1, cities.getHeaderViewsCount());
         EditText filter = ShadowDialog.getLatestDialog().findViewById(R.id.searchET);
         // Typing and then clearing the filter brings the header back, so an empty filter counts as
         // no filter.
@@ -97,15 +160,16 @@
         assertEquals(0, cities.getHeaderViewsCount());
         cities.performItemClick(null, 0, 0);
         assertEquals("Bulawayo, Zimbabwe", to.getText().toString());
-
-        // Tomorrow is picked so the date is in the future whatever day the test runs.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        search.findViewById(R.id.dayRL).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+    }
+
+    @Test
+    public void dayPickerFillsWeekdayAndDay() {
+        OperatorMainActivity home = operatorHome("booth@example.com", "booth123");
+        Dialog search = openSearch(home);
+        pickFromHarare(search);
+        pickToBulawayo(search);
+        Calendar tomorrow = tomorrow();
+        pickDay(search, tomorrow);
         // The weekday shows as the upper-cased short day name, e.g. "Fri" becomes "FRI".
         assertEquals(new SimpleDateFormat("EEE", Locale.getDefault()).format(tomorrow.getTime()).toUpperCase(),
                 ((TextView) search.findViewById(R.id.weekDayTV)).getText().toString());
@@ -113,10 +177,12 @@
         // "5th" becomes "5".
         assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH) + "",
                 ((TextView) search.findViewById(R.id.dayTV)).getText().toString().replaceAll("[a-z]", ""));
-
-        search.findViewById(R.id.searchBT).performClick();
-        settle();
-        assertFalse(search.isShowing());
+    }
+
+    @Test
+    public void searchNarrowsListAndOpensBus() {
+        OperatorMainActivity home = operatorHome("booth@example.com", "booth123");
+        ListView buses = searchHarareToBulawayo(home);
         // The search closes the pop-up and narrows the list to the two Harare–Bulawayo buses, in
         // server order.
         assertEquals("[Zim Express ( Harare  -  Bulawayo ), Midlands Shuttle ( Harare  -  Bulawayo )]", rows(buses).toString());
@@ -127,15 +193,33 @@
         settle();
         assertTrue(shown(home) instanceof BusDetailsFragment);
         assertEquals("Midlands Shuttle", ((TextView) home.findViewById(R.id.busNameTV)).getText().toString());
-
-        // Back loads the whole list again; a drawer row over the open bus stands alone, Back goes to the list
+    }
+
+    @Test
+    public void backFromDetailsReloadsFullList() {
+        OperatorMainActivity home = operatorHome("booth@example.com", "booth123");
+        ListView buses = searchHarareToBulawayo(home);
+        buses.performItemClick(null, 1, 1);
+        settle();
+        assertTrue(shown(home) instanceof BusDetailsFragment);
+        // Back from the details of a searched bus loads the whole list again, not the search result.
         home.onBackPressed();
         settle();
+        assertTrue(shown(home) instanceof BusSearchFragment);
         // The list view is looked up again because Back rebuilds the list screen.
         buses = home.findViewById(R.id.busLV);
         assertEquals(5, buses.getAdapter().getCount());
+    }
+
+    @Test
+    public void drawerRowOverDetailsBacksToList() {
+        OperatorMainActivity home = operatorHome("booth@example.com", "booth123");
+        // A drawer row opened over an open bus stands alone, so Back goes to the list.
+        ListView buses = home.findViewById(R.id.busLV);
+        assertEquals(5, buses.getAdapter().getCount());
         buses.performItemClick(null, 0, 0);
         settle();
+        assertTrue(shown(home) instanceof BusDetailsFragment);
         ListView drawer = home.findViewById(R.id.drawerLV);
         // Drawer row 4 is opened while the details of bus 0 are shown.
         drawer.performItemClick(null, 4, 4);
